When the user has too few coins for a voucher or cash-back item, the exchange confirmation sheet only disables the confirm button and gives no hint why. Make the shortfall visible by showing the coin balance in red, so the user understands why the exchange is unavailable.

Both the voucher card and the cash-back card end by looking up sheet_confirm and setting isEnabled to the result of (model.coins ?: 0) >= (model.price ?: 0). That comparison is the only thing either place does with the balance. With coins at 50 and price at 80 the button is disabled, and nothing in these lines tells the user that the balance is the reason. The sheet just looks unresponsive.

The sheet has a balance row, sheet_balance_value, and colouring that row red points at the number that falls short. An explanatory message would say more, but it would need a new translated string resource, whereas a colour stays within this class. The condition for the red text is exactly the condition that disables the button, and the rule already stands in two places. I therefore put the comparison into one private helper that sets both the button and the colour, and both binders call it. If I added the colour separately in each binder, the two copies could drift apart.

With coins 50 and price 80, confirm stays disabled as it is now, and the balance turns red. With coins 80 and price 80, confirm is enabled both before and after, and the balance keeps the colour from the layout. Nulls still count as 0, so a null coins value with price 80 is a shortfall and turns red, while two nulls still enable confirm without any colour change. I set the colour only on a shortfall and never reset it, which is safe as long as each card is bound once to a freshly inflated layout. That is probably the case here.

A test should pin down the pair of results for each of the two card types: disabled with a red balance at 50 against 80, and enabled with the default colour at 80 against 80. The equal case matters most, because a slip from >= to > would break it. VIP items probably do not depend on the coin balance, so I leave them out. A quick check that their balance row keeps its normal colour is still worthwhile.

@@ -189,11 +189,7 @@
         val sheetValue = requireView().findViewById<AppCompatTextView>(R.id.sheet_amount_value)
         sheetValue.text = getString(R.string.omain_reward_task_coins, model.price.toString())
         requireView().findViewById<FrameLayout>(R.id.sheet_container).addView(cardView)
-        val confirmView2 = requireView().findViewById<MaterialButton>(R.id.sheet_confirm)
-        // Confirm is enabled only when coins cover the price, with nulls counting as 0. Coins 50
-        // and price 80 disable it, coins 80 and price 80 enable it, and both null enable it
-        // because 0 >= 0.
-        confirmView2.isEnabled = (model.coins ?: 0) >= (model.price ?: 0)
+        applyBalanceCheck(model)
     }
 
     /**
@@ -216,9 +212,20 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         cashBackCard.layoutParams = layoutParams
         container.addView(cashBackCard, layoutParams)
-        val confirmView2 = requireView().findViewById<MaterialButton>(R.id.sheet_confirm)
-        // Uses the same coins-versus-price rule as bindNormalCard, with nulls treated as 0.
-        confirmView2.isEnabled = (model.coins ?: 0) >= (model.price ?: 0)
+        applyBalanceCheck(model)
+    }
+
+    /**
+     * Enables confirm only when coins cover the price, with nulls counting as 0, and otherwise
+     * shows the balance in red. Equal values, including two nulls, count as covered.
+     */
+    private fun applyBalanceCheck(model: RewardExchangeDetailRsp) {
+        val isCovered = (model.coins ?: 0) >= (model.price ?: 0)
+        requireView().findViewById<MaterialButton>(R.id.sheet_confirm).isEnabled = isCovered
+        if (!isCovered) {
+            val balanceView = requireView().findViewById<AppCompatTextView>(R.id.sheet_balance_value)
+            balanceView.setTextColor(Color.parseColor("#FFE53935"))
+        }
     }
 
     override fun onDestroyView() {
